The work tab's sign-in tests cover the happy path, one point far outside the range, a cancelled crop of a turned photo and a stopped server. The edges of the flow are left open. Nothing checks the range near its 500 m limit. Nothing checks that backing out of the camera, or out of the crop of an upright photo, leaves the page usable. The failed-upload case only checks the toast, not that no sign-in was recorded. A regression in any of these would not be caught. The tests should cover these paths and show that signing still works after an abandoned attempt.

Today the file drives the doing page through a stubbed location and a stubbed camera and crop. `pictureTaken` polls `getNextStartedActivityForResult` until a request appears and asserts its action. It then writes a small JPEG with an EXIF orientation to the request's output path and answers RESULT_OK. `signAndTakePhoto` strings the sign tap, capture and crop together and waits for the photo dialog. The tests on top of that cover a full sign-in, a refusal at a point roughly 4.9 km away, a cancelled crop after a ROTATE_90 capture, a failed upload and opening a record's photo.

The gaps are at the edges. The only range test stands about ten times beyond the 500 m limit stated in the comments. A distance check that used the wrong unit or compared loosely would still refuse it. Nothing places the worker near the boundary on either side.

The cancellation coverage has a similar gap. The one cancel test only asserts that the loading dialog shows, that the crop is requested, and that the loading closes. It does not check that the photo dialog never appeared, that no sign-in slipped through, or that the worker can start again. A page that keeps a stale "in progress" state after a cancel would pass it.

Backing out of the camera itself is never exercised. Neither is cancelling the crop of an upright photo, which skips the straightening step and so takes a different route through the page.

`failedUploadIsTold` stops the server, confirms and checks the error toast. It does not check that the page still shows no sign-in, even though the whole point of a failed upload is that no report should follow.

I want each of these outcomes pinned down, and I want them to share one definition of "the page is ready to sign again". I could write every assertion inline in each test. But the same three facts, plus a complete fresh sign-in, would then appear three times, and they would drift apart. A helper, `readyToSignAgain`, states them once:
- the photo dialog is absent or not showing;
- neither `working_out` nor the sign-in success text is on the page;
- a new tap on sign runs the whole flow through `signAndTakePhoto`, confirms, and gets the success toast and the sign-out button.

Running the full second attempt is stronger than only seeing a capture request start. It proves the abandoned attempt left nothing behind that blocks the upload or the report.

Cancelling needs the same polling that `pictureTaken` already does, so I split that polling into `requested(action)`. It waits for the next started-for-result request, asserts its action and returns it. `pictureTaken` then uses it instead of its own array-and-lambda dance. The file comment about `pictureTaken` polling and checking the action stays true.

A `cancelled(action)` helper answers the requested intent with RESULT_CANCELED. The turned-photo test uses it in place of its inline copy of the same poll and action check, so that test loses no assertion.

A small `noDialogShowing` treats "no dialog ever" and "latest dialog closed" alike. For an upright photo there is probably no loading dialog at all, so a plain `getLatestDialog().isShowing()` could dereference null.

For the range I keep the longitude at the job's own 121.4930 and move only the latitude, so the distance follows from the existing comment's scale of 0.0010° to about 111 m. At "31.1900" the worker is 0.0040° north, about 445 m, inside the range. At "31.1910" the worker is 0.0050° north, about 556 m, outside it. Both sit roughly 50 m from the limit, which is enough margin that any reasonable distance formula agrees on which side they are.

The inside case goes through the whole sign-in and reads the stored record back. Under the trailing-zero behaviour the sign-in test already documents ("31.1870" kept as "31.187"), the stored location is probably "121.493,31.19". That also pins the formatting for a value with two trailing zeros and for a longitude that has one.

The outside case mirrors the existing refusal test. It expects the limit toast and asserts that no camera request was started. Against the current far-out test the result is the same, a toast and no request. The difference is that a loose comparison which lets 556 m through would now fail here.

For the cancelled capture, the page gets RESULT_CANCELED from the capture request. No crop should be requested, since there is no picture to crop. I assert that immediately after the result, because there is no asynchronous straightening to wait for without a file. I also assert that no dialog is showing, and then run `readyToSignAgain`.

For the upright crop, the capture is answered normally with ORIENTATION_NORMAL and the crop request is cancelled. No photo dialog or loading should be left, and a second sign-in must succeed. The turned-photo test keeps its loading assertions and gains the same `readyToSignAgain` tail, so both orientation branches are held to one standard after a cancel.

In `failedUploadIsTold` the server is stopped, so I cannot read the stored records back through `WorkRecordBiz`, and I cannot run a second sign-in. Instead I add UI checks after the error toast:
- the sign button is still offered;
- `working_out` does not appear;
- no sign-in success text is in the records list.

These only add checks, and the existing toast assertion stays first.

The `requested` helper asserts with `assertEquals` exactly as the old inline code did. Answering RESULT_OK still passes a null data intent, so the page must still read the output path, as the comment after the EXIF write says.

Finally, the file's header comment names what the tests cover. I extend it to mention both sides of the range, cancelled capture or crop, the failed upload, and the requirement that each leaves the page ready to sign again, so it does not undersell the file. No production code and no other test file changes, and every new call is to a helper defined here, a helper the file already uses from WorkTestCase, or an Android, Robolectric or JUnit API the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the first page of the work tab, covering the sign-in flow with a stubbed
- * location, camera and crop, the photo dialog, upload, report and the records list. The location
+ * location, camera and crop, the photo dialog, upload, report and the records list, as well as the
+ * edges of that flow: both sides of the signing range, a cancelled capture or crop and a failed
+ * upload, each of which must leave the page ready to sign again. The location
  * is stubbed through the system properties stub.location.lat and stub.location.lng, set before
  * openWork and cleared after each test. pictureTaken polls the main activity for the next
  * started-for-result intent, checks its action, writes a JPEG with an EXIF orientation to its
@@ -79,12 +81,8 @@
 
     /** As above, the picture tagged with the camera's orientation. */
     private void pictureTaken(String action, int orientation) throws Exception {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // The request may follow asynchronous work such as straightening, so it is polled rather
-        // than read once.
-        waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(action, asked[0].intent.getAction());
-        Uri out = asked[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult asked = requested(action);
+        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             // A blank 64×48 picture at quality 90; the content does not matter, only that it
             // decodes.
@@ -95,7 +93,28 @@
         exif.saveAttributes();
         // No data intent is returned, so the page must read the picture from the output path it
         // supplied.
-        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the next request the app starts for a result and checks its action. */
+    private ShadowActivity.IntentForResult requested(String action) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // The request may follow asynchronous work such as straightening, so it is polled rather
+        // than read once.
+        waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(action, asked[0].intent.getAction());
+        return asked[0];
+    }
+
+    /** The camera (or crop) app is backed out of: the request is answered as cancelled. */
+    private void cancelled(String action) {
+        shadowOf(main).receiveResult(requested(action).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** True when no dialog was ever shown or the latest one is closed. */
+    private boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** Taps "sign", has the photo taken and cropped; the photo dialog is shown. */
@@ -108,6 +127,20 @@
         // Clears the toasts raised so far, so a later toast check cannot be satisfied by an
         // earlier one.
         ShadowToast.reset();
+    }
+
+    /**
+     * After a sign attempt that did not finish: no photo dialog and no sign-in are left, and a new
+     * sign goes all the way through.
+     */
+    private void readyToSignAgain() throws Exception {
+        assertTrue(doing.photoDialog == null || !doing.photoDialog.isShowing());
+        assertNull(findText(doing.getView(), string(R.string.working_out)));
+        assertNull(findText(doing.processList, string(R.string.word_type_sign_in_success)));
+        signAndTakePhoto();
+        doing.photoDialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        assertEquals(string(R.string.work_record_signin_sucess), waitForToast());
+        waitFor(() -> findText(doing.getView(), string(R.string.working_out)) != null);
     }
 
     private DayWorkRecord today() {
@@ -184,11 +217,32 @@
         pictureTaken(MediaStore.ACTION_IMAGE_CAPTURE, ExifInterface.ORIENTATION_ROTATE_90);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (crop[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals("com.android.camera.action.CROP", crop[0].intent.getAction());
-        shadowOf(main).receiveResult(crop[0].intent, Activity.RESULT_CANCELED, null);
+        cancelled("com.android.camera.action.CROP");
         assertTrue(!loading.isShowing());
+        readyToSignAgain();
+    }
+
+    /** Backing out of the camera neither crops nor shows the photo dialog; signing can start over. */
+    @Test
+    public void aCancelledCaptureLeavesThePageReadyToSign() throws Exception {
+        signedToTodaysJob();
+        findText(doing.getView(), string(R.string.working_sign)).performClick();
+        cancelled(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a picture there is nothing to straighten or crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(noDialogShowing());
+        readyToSignAgain();
+    }
+
+    /** An upright photo goes to the crop without straightening; cancelling it leaves nothing behind. */
+    @Test
+    public void aCancelledCropOfAnUprightPhotoLeavesThePageReadyToSign() throws Exception {
+        signedToTodaysJob();
+        findText(doing.getView(), string(R.string.working_sign)).performClick();
+        pictureTaken(MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelled("com.android.camera.action.CROP");
+        assertTrue(noDialogShowing());
+        readyToSignAgain();
     }
 
     @Test
@@ -203,6 +257,27 @@
     }
 
     @Test
+    public void justOutsideTheRangeSigningIsRefused() {
+        // 0.0050° of latitude due north of the job is about 556 m, just beyond the 500 m range.
+        signedToTodaysJobAt("31.1910", "121.4930");
+        findText(doing.getView(), string(R.string.working_sign)).performClick();
+        assertEquals(string(R.string.work_record_signin_limit_fail), waitForToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void justInsideTheRangeSigningIsAllowed() throws Exception {
+        // 0.0040° of latitude due north of the job is about 445 m, just inside the 500 m range.
+        signedToTodaysJobAt("31.1900", "121.4930");
+        signAndTakePhoto();
+        doing.photoDialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        assertEquals(string(R.string.work_record_signin_sucess), waitForToast());
+        // Trailing zeros drop as in the sign-in test: "31.1900" is kept as "31.19" and "121.4930"
+        // as "121.493".
+        assertEquals("121.493,31.19", today().workRecords[0].excuteLocation);
+    }
+
+    @Test
     public void failedUploadIsTold() throws Exception {
         signedToTodaysJob();
         signAndTakePhoto();
@@ -210,6 +285,10 @@
         server.stop();
         doing.photoDialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
         assertEquals(string(R.string.work_sign_sendfile_error), waitForToast());
+        // Without the photo no report follows: the page still offers sign and shows no sign-in.
+        assertNotNull(findText(doing.getView(), string(R.string.working_sign)));
+        assertNull(findText(doing.getView(), string(R.string.working_out)));
+        assertNull(findText(doing.processList, string(R.string.word_type_sign_in_success)));
     }
 
     /** A record's photo opens full size; a tap closes it. */
